The full-screen editors already lift their content above the soft keyboard, but the activities themselves never learn when the keyboard comes up or goes away. Screens that want to hide a toolbar, move a panel or scroll the text into view while typing have to repeat the same visible-frame measurement themselves. The helper should optionally tell its caller each time the keyboard appears or disappears, with how much of the content it covers. It should also stop listening once the content leaves its window, so a closed screen gets no further calls. Existing callers must keep working unchanged.

Today `init` finds the first child of `android.R.id.content` and registers an `OnGlobalLayoutListener` on it. On every layout pass it reads the window's visible display frame and the content's position on screen. From those it computes `visibleHeight = frame.bottom - location[1]`. If more than a quarter of `fullHeight` is hidden, it gives the child `visibleHeight`. Otherwise it gives it `MATCH_PARENT`, and it requests layout only when that value changes. So the helper already decides on every pass whether the keyboard is up. It then throws that decision away, and the activity cannot act on it.

I want to expose that decision. I will add a small nested listener interface with one method, `onKeyboardChanged(boolean shown, int keyboardHeight)`, and a second `init` overload that takes an instance of it. The existing `init(Activity)` becomes a one-line delegate that passes null. The two activity callers that call `ActivityHelper.init(this)` compile and behave as before.

I could have returned a boolean from a static query method instead. But the decision lives inside a closure tied to one activity's views. A static query would need per-activity storage and would still make callers poll. A callback fits the existing listener-driven design and adds no shared state.

The global layout listener fires on every pass, including passes the height change itself triggers. So the callback must report transitions, not every pass. I keep the last state in a one-element boolean array captured by the lambda, the same trick the code already uses for `location`. It starts as false, since the content is laid out without the keyboard at first. The callback fires only when the newly computed `shown` differs from the stored value. I pull the existing quarter-of-the-content comparison into a named `shown` local. That way the resize and the notification rest on exactly the same test and can never disagree. The existing comment about the quarter rule stays true as written.

The reported height is `fullHeight - visibleHeight` while the keyboard is shown, and 0 once it is hidden. Take the example the code's comment already uses: content 2000px tall with 1200px visible. Today the child becomes 1200 and nothing else happens. With the change, the child still becomes 1200, and the listener gets `(true, 800)` once. When the keyboard closes and the visible height returns to 2000, the child goes back to `MATCH_PARENT` and the listener gets `(false, 0)`. Now take a case where only 400px are hidden, below the 500px threshold. No state change happens and no callback fires, which matches the existing resize rule.

A listener supplied by an activity holds that activity. The global layout listener is never removed today, so the caller's code could keep being invoked for as long as the view tree lives. To stop reporting once the screen is gone, I register an `OnAttachStateChangeListener` on the child. When the child is detached from its window, it removes the layout listener and then unregisters itself. `init` is called from `onCreate`-time code, before the child is attached. The layout listener may therefore first land on a floating `ViewTreeObserver` that is merged into the real one on attach. Removing it from the attached observer during the detach callback is correct. I still check `isAlive()` before removing, because a dead observer throws on removal. This needs an import of `ViewTreeObserver`, which I also need to name the listener type as a local variable. I keep that variable because the lambda must be referenced again for removal.

Some edge cases. A null listener is allowed, and the transition bookkeeping still runs but calls nothing. If the keyboard opens and closes within a single layout pass, no callback fires, which is acceptable because nothing visible changed. On rotation the activity is recreated, and a fresh `init` call starts from the hidden state. The exit dialog code is unrelated and stays untouched.

A test should pin down the transition contract. Drive the listener with a 2000px content and visible frames of 2000, 1200, 1200 and 2000 in turn. Expect exactly two callbacks: `(true, 800)`, then `(false, 0)`. A visible height of 1600 should produce none. Another check: after the child is detached, further layout passes must neither resize it nor call the listener. A last check: `init(Activity)` with no listener still resizes the child exactly as before.

I will also mend the comments. The comment above `init` describes only the resizing, so I extend it to mention the reporting overload and the cleanup on detach. The comment about relayout stays accurate.

@@ -8,19 +8,33 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup;
 
 import photoeditor.photoart.effect.photoedit.libcommon.R;
 
 public abstract class ActivityHelper {
+    // Told when the soft keyboard comes up or goes away over a content view set up by init
+    public interface OnKeyboardChangeListener {
+        // keyboardHeight is the hidden part of the content in pixels while shown, and 0 once hidden
+        void onKeyboardChanged(boolean shown, int keyboardHeight);
+    }
+
     // A full-screen window isn't resized for the soft keyboard: while the keyboard is up, the
     // content view is given the visible height, so the text editor is laid out above the keyboard
     public static void init(Activity activity) {
+        init(activity, null);
+    }
+
+    // Same as init(Activity), and also reports each change of the keyboard state to the listener,
+    // which may be null. Both stop once the content view is detached from its window.
+    public static void init(Activity activity, final OnKeyboardChangeListener listener) {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         final View child = content.getChildAt(0);
         final Rect frame = new Rect();
         final int[] location = new int[2];
-        child.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+        final boolean[] keyboardShown = new boolean[1];
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
             child.getWindowVisibleDisplayFrame(frame);
             content.getLocationOnScreen(location);
             int fullHeight = content.getHeight();
@@ -28,13 +42,36 @@
             // Treat the keyboard as shown when more than a quarter of the content is hidden. For
             // example, content 2000px tall with 1200px visible hides 800 > 500, so the child gets
             // 1200. Otherwise it goes back to MATCH_PARENT.
-            int height = fullHeight - visibleHeight > fullHeight / 4
-                    ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+            boolean shown = fullHeight - visibleHeight > fullHeight / 4;
+            int height = shown ? visibleHeight : ViewGroup.LayoutParams.MATCH_PARENT;
             // Only write and re-layout on a change, since requesting layout every time would fire
             // this listener again on each pass.
             if (child.getLayoutParams().height != height) {
                 child.getLayoutParams().height = height;
                 child.requestLayout();
+            }
+            // Report only transitions, since this listener runs on every layout pass.
+            if (shown != keyboardShown[0]) {
+                keyboardShown[0] = shown;
+                if (listener != null) {
+                    listener.onKeyboardChanged(shown, shown ? fullHeight - visibleHeight : 0);
+                }
+            }
+        };
+        child.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Once the content leaves the window, stop resizing and reporting to the listener.
+        child.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                ViewTreeObserver observer = v.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                }
+                v.removeOnAttachStateChangeListener(this);
             }
         });
     }
